Every request this class sends carries only the timeouts and, for a POST, the JSON Content-Type. A subclass has no way to put its own headers on the exchange, such as a client version or an Accept value that an endpoint expects, short of rewriting the whole send path. Subclasses should be able to supply extra request headers, and requests that supply none should go out exactly as they do today.

Right now send opens the connection on the background thread and sets both timeouts to 15000 ms. When body is non-null it switches to POST, sets Content-Type to "application/json; charset=utf-8" and writes the body. All of that happens inside one final method. The only things a subclass controls are the URL through getUrl, the parsing, and the onRequestStart/onDataLoaded/onError hooks. None of them runs while the connection is still open for configuration, so there is no point where a subclass could call setRequestProperty. Because send is final, overriding it is not an option either.

I'll add a protected, non-abstract hook that returns a map of header names to values. By default it returns null, so nothing is added. send copies each entry onto the connection with setRequestProperty. The hook is not abstract, so AdRequest, the Report class in the event uploader and the anonymous request in the cloud manager all keep compiling and behave the same. I considered overriding onRequestStart instead, but that runs on the caller's thread before the connection exists, so it can't work. Passing the connection to a subclass hook would hand over too much: a subclass could change the method or the timeouts behind the base class's back. A plain name/value map keeps the hook narrow. I'm calling it getRequestHeaders rather than getHeaders so it is less likely to clash with a method a subclass already has.

Ordering is the subtle part. setRequestProperty has to be called before getOutputStream, but the present body block sets Content-Type and then writes straight away. I'll split that block in two. The first part switches to POST and sets the JSON Content-Type. The subclass headers are applied next. The second part writes the body. Because the headers come after the defaults, a subclass that returns its own Content-Type replaces the JSON one instead of being silently overwritten. On a GET the headers still apply, and the split blocks are skipped as before. The hook runs on the background thread inside the existing try, so an exception from it ends in onError with code 0, the same as any other failure there. That includes the NullPointerException that setRequestProperty throws for a null key. The only other change is a java.util.Map import.

Take a Report with the default hook and body "{}". It is still sent as a POST with the JSON Content-Type and nothing else, which is byte-for-byte what it sends today. Now take a subclass that returns {"X-Client-Version": "3"} and sends a null body. Today it goes out as a bare GET. With the hook it goes out as a GET carrying that header. If the same subclass also returned {"Content-Type": "text/plain"} for a POST, the request would carry text/plain, and the body bytes would still be the UTF-8 encoding of body.

A test should cover three cases. First, the default hook adds nothing. Second, a returned header reaches the server on both GET and POST. Third, a Content-Type returned by the hook wins over the JSON default. A hook that throws should produce onFailure with code 0 and the exception as the cause.

@@ -20,6 +20,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
 
 /**
  * One HTTP exchange: the body (JSON) is POSTed to getUrl(), or a GET is sent when it is null.
@@ -41,6 +42,15 @@
     private Callback callback;
 
     protected abstract String getUrl();
+
+    /**
+     * Runs on the background thread before any body is written. Each entry is set as a request
+     * header after the defaults, so it replaces a header of the same name such as Content-Type.
+     * Returning null, the default, adds nothing.
+     */
+    protected Map<String, String> getRequestHeaders() {
+        return null;
+    }
 
     /**
      * Runs on the background thread. Returning null means neither onSuccess nor onFailure is
@@ -99,6 +109,15 @@
                         conn.setDoOutput(true);
                         conn.setRequestMethod("POST");
                         conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+                    }
+                    // Subclass headers go on after the defaults and before the body is written.
+                    Map<String, String> headers = getRequestHeaders();
+                    if (headers != null) {
+                        for (Map.Entry<String, String> header : headers.entrySet()) {
+                            conn.setRequestProperty(header.getKey(), header.getValue());
+                        }
+                    }
+                    if (body != null) {
                         OutputStream out = conn.getOutputStream();
                         out.write(body.getBytes(StandardCharsets.UTF_8));
                         out.close();
